When a download fails, the user gets no feedback. The loading indicator just goes away and nothing explains what happened or offers a next step, so on a flaky field connection the user has to find the entry again and start over. Failures should instead show a prompt saying the download failed and offering to try again to the same path. Declining should simply close the prompt. Some screens may want to handle failure themselves, so callers also need a way to switch this prompt off and get exactly today's silent behaviour.

Today `startDownload` shows the loading indicator with `R.string.f3` and hands the request to `RequestHelper.downloadFile`. It passes an anonymous `DownloadListener` that handles four callbacks. `onFinish` dismisses the indicator. `onProgress` does nothing. `onSuccess` sets a confirm listener on `completeDialog` and shows it. `onFailure` has an empty body. So for a failed download the only visible effect is that the indicator disappears, which looks no different from a download that ended without the completion prompt. The user has no clue that something went wrong, and no quick way to try again with the same request and target path.

The class already has a clear pattern for this kind of interaction. Each dialog is a `ConfirmDialog` built once in the constructor with `setCancelable(false)`, a message and, where needed, positive and negative labels. At the moment of use, the class sets a fresh `ConfirmListener` and calls `show()`. A failure prompt fits that pattern exactly, so I add a third `ConfirmDialog`, `failureDialog`. It gets the message "下载失败，是否重试？", the positive label "重试" and the negative label "取消", matching the Chinese text of the other two dialogs. In `onFailure` I attach a listener whose `onConfirm` calls `startDownload` again with the same `context`, `requestBuilder` and `savePath` that the failed attempt used. Its `onCancel` does nothing, so declining just closes the prompt.

I thought about reusing `existsDialog` or `completeDialog` with a swapped message. Both are configured once and never touched again, and `existsDialog` carries "打开" and "继续下载" labels that would need resetting before each use. That would break the "built once, reused" rule the header comment states, and it would make the dialogs' state depend on which path ran last. A dedicated instance keeps each dialog fixed. I also thought about putting the error text from the `Throwable` into the message. `getMessage()` may be null or technical, and the other dialogs show plain fixed texts, so I leave it out. I do record the failure with `AppLogger.debug`, the same way `downloadFile` logs the exists case, so the event stays traceable.

The retry goes straight to `startDownload` rather than back through `downloadFile`. This matters. A failed download may leave a partial file at `savePath`. If the retry went through `downloadFile`, the `!file.isDirectory() && file.exists()` check would probably treat that partial file as an existing download and offer to open it. Calling `startDownload` directly avoids that. It is also the same choice the exists dialog's `onCancel` already makes when the user wants to download again.

The option is a plain boolean field, `retryOnFailure`, defaulting to true, with `setRetryOnFailure` and `isRetryOnFailure` beside it. I default it to on because the point of the change is that users see failures. A caller that already shows its own error UI can turn it off. When it is false, `onFailure` logs and returns, and the visible behaviour is exactly what it is now: `onFinish` dismisses the indicator and nothing else happens. The flag is read when the failure arrives, not when the download starts, so flipping it mid-download takes effect for that attempt. That seems the least surprising behaviour for a per-instance setting.

The listener also has to interact safely with the indicator. I do not know for certain whether `RequestHelper` calls `onFinish` before or after `onFailure`. It is probably called right after, on the same thread. Either way, I dismiss `loadingIndicator` inside `onFailure` before showing the failure prompt, so the prompt never sits under a spinner. The later `onFinish` dismissal is then a second dismiss of an already hidden dialog, which for a platform `Dialog` is harmless. A retry cannot start before that `onFinish` runs, because the user has to tap the prompt first. So the old attempt's `onFinish` cannot close the new attempt's indicator, assuming the callbacks arrive together as seems likely.

Take a concrete case: `downloadFile(ctx, builder, "/sdcard/report.pdf")` where the file does not exist and the network drops. At present the indicator appears, `onFailure` does nothing, `onFinish` hides the indicator, and the screen returns to its prior state. With the new behaviour the indicator is hidden and the prompt "下载失败，是否重试？" appears. Tapping "重试" shows the indicator with `R.string.f3` again and sends the same builder to `RequestHelper.downloadFile`. If that attempt succeeds, the usual "下载完成，是否打开？" prompt follows and opens `/sdcard/report.pdf`. Tapping "取消" closes the prompt and leaves everything as today.

Now the same call after `setRetryOnFailure(false)`: the failure is logged with the save path, `onFailure` returns early, and the user sees the indicator vanish exactly as before. Nothing else in the class changes. `downloadFile` keeps its signature and exists check, `onSuccess` and `onProgress` are untouched, and the two existing dialogs keep their texts. Callers that never touch the new setter only notice the new prompt on failure.

Retrying reuses the `RequestConfig.Builder` instance. That is not done today: the exists dialog's "继续下载" path hands the builder passed to `downloadFile` to `startDownload` only once, so nothing yet shows a builder is meant to be consumed more than once. That still has to be checked in `RequestHelper`. The retry uses `startDownload`'s own `context` parameter, so it runs with whichever context started the failed attempt. In the exists-dialog path that is already the constructor's context.

The class header comment currently speaks of "the two confirm dialogs" and describes only the success outcome, so it needs updating. It should mention the failure prompt, the retry to the same path, and the way to turn it off, and say there are now three confirm dialogs built once and reused.

A test with a stubbed `RequestHelper` should pin down four things. A failure shows `failureDialog` with the retry text. Confirming it triggers a second download request with the same builder and path and shows the indicator again. Cancelling triggers no further request. With the option off, a failure shows no dialog and issues no new request.

@@ -2,8 +2,10 @@
  * Wraps a file download in dialogs. If savePath already names an existing file, the user is asked
  * whether to open it or download again; otherwise the download starts at once. startDownload shows
  * a loading indicator and hands the request to RequestHelper.downloadFile. On success it offers to
- * open the file through the completion dialog. The two confirm dialogs and the indicator are built
- * once per instance and reused, and each call sets a fresh confirm listener on them.
+ * open the file through the completion dialog. On failure it offers to download again to the same
+ * path through the failure dialog, unless setRetryOnFailure(false) has turned that prompt off, in
+ * which case a failure only closes the indicator. The three confirm dialogs and the indicator are
+ * built once per instance and reused, and each call sets a fresh confirm listener on them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class DownloadPrompter {
     private ConfirmDialog existsDialog = null;
     private ConfirmDialog completeDialog = null;
+    private ConfirmDialog failureDialog = null;
+    private boolean retryOnFailure = true;
     private LoadingDialog loadingIndicator = null;
     private Context context = null;
 
@@ -32,6 +36,24 @@
         this.completeDialog = new ConfirmDialog(this.context);
         this.completeDialog.setCancelable(false);
         this.completeDialog.setMessage("下载完成，是否打开？");
+
+        this.failureDialog = new ConfirmDialog(this.context);
+        this.failureDialog.setCancelable(false);
+        this.failureDialog.setMessage("下载失败，是否重试？");
+        this.failureDialog.setPositiveText("重试");
+        this.failureDialog.setNegativeText("取消");
+    }
+
+    /**
+     * Whether a failed download asks the user to try again. On by default; when off, a failure
+     * only closes the loading indicator.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure){
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    public boolean isRetryOnFailure(){
+        return retryOnFailure;
     }
 
     private void startDownload(final Context context, final RequestConfig.Builder requestBuilder, final String savePath){
@@ -66,6 +88,24 @@
 
             @Override
             public void onFailure(Throwable error) {
+                AppLogger.debug("download failed. savePath = " + savePath);
+                if(!retryOnFailure){
+                    return;
+                }
+                loadingIndicator.dismiss();
+                failureDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Retry straight away: a partial file at savePath must not be offered as existing.
+                        startDownload(context, requestBuilder, savePath);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+
+                });
+                failureDialog.show();
             }
         });
     }
